PlaybackEvent can hold a whole listen, but it does nothing to keep one consistent. Every caller has to fill in the start, the stop and the link to the previous track field by field. A stop earlier than the start is accepted, a second end signal overwrites the first, and the previous-track ids stay empty unless someone remembers them.

The event should support a listen from its start, through a single end, to the track that follows, and should tell how long it lasted. Existing setters, current callers and the JSON keys must keep working as they do.

The class is a flat record of one action, and its fields fall into groups that only make sense together. For a listen, startTime and stopTime form a pair, and prevTrackId and prevPlaylistId describe the listen before this one. Nothing in the class expresses either relation. Each value has its own setter, and setters such as setActivityType simply store what they are given.

That leaves the rules of a listen to whoever builds the event. I know that TrackStatTracker creates a bare PlaybackEvent and assigns activityType from ActionType.LISTEN.number, and that it does the same with other kinds for downloads and additions. The remaining listen values are probably assigned in the same manner, one by one, so a forgotten field shows up only as a gap in the reported data.

Take a listen that starts at 1000 and whose stop is read as 900 because the device clock was corrected in between. Under the present lines both numbers are stored as given, and the record describes an interval of minus 100. With the new closing method, the stop is raised to the start, so the record holds 1000 and 1000 and the duration is 0. For an ordinary stop at 4000 nothing is adjusted: 4000 is stored and the duration is 3000.

I considered throwing when the stop precedes the start. client_time suggests a clock on the device, and such a clock can move backwards without any mistake by the caller. An exception in the middle of playback is a poor answer to that, and dropping the event loses a real listen. Clamping keeps the event and gives a harmless interval, at the cost of not recording how far the clock jumped, which the event has no key for anyway.

The second rule is that a listen ends once. Two end signals for one track are easy to imagine, for instance a skip followed by the player shutting down. The first one carries the true reason, so finishListen leaves a finished listen alone and returns false. I prefer a boolean to an exception here because the second signal is normal, and the caller can use the result to decide whether there is anything to send.

Calling finishListen on an event that is not a listen is different. An addition or a download has no end, so that call is a programming error and throws IllegalStateException with the activity type in the message. The check compares activityType with ActionType.LISTEN.getNumber(), so it works equally for events whose type was assigned through the existing setter, as the tracker does.

To know whether a listen is finished I need no extra state. The comment on startTime already says that stopTime is boxed and stays null until set, so null versus non-null is exactly the distinction I want. A separate boolean field would be worse: Gson maps fields, so it would appear in the JSON unless marked transient, and it could disagree with stopTime whenever somebody uses the plain setter.

Opening a listen becomes a static method rather than an instance method. An instance method would raise the question of what happens when it is called on an event that is already running, and which old values should survive. startListen always begins with a fresh object, sets the type, the required ids and the start, and leaves everything else at its default. It goes through setTrackId, which rejects null, and through setSourceScreen, which the class comment describes as equally strict, so a listen missing either value fails where it is opened and not later when the getter is read.

The link to the following track is where the class can help most, because the finished event already knows both previous ids. Today, after a listen of track "a" in playlist "p", a new event for "b" has null in prevTrackId and prevPlaylistId until the caller copies them. With nextListenFrom the new event carries "a" and "p" there, and it starts in the app state in which the old one ended. Shuffle and repeat are player modes and not properties of a track, so they move along as well.

There are two ways to move on, and they differ in what may be copied. When playback jumps to another source, the old playlist is only the previous one, so nextListenFrom takes a source screen and leaves playlistId, sourceUri and feedPostId unset. When it advances within the same source, nextListen builds on that method and also keeps those three, with the position passed in by the caller, since the event cannot know where the player goes under shuffle. I leave the search values out of both, because they describe how one particular track was found. A caller who wants them can still set them.

Both methods insist that the current listen is finished and throw IllegalStateException otherwise. Without an end there is no closing app state to hand over, and the old event would probably be lost half complete. I do not compare the new start with the old stop: the caller supplies both, and a crossfade or a clock correction can legitimately make them overlap.

The duration getter returns null while there is no finished listen, in line with the boxed values elsewhere in the class. Its unit is whatever client_time uses, and the comment says so, since the field does not state one. After finishListen the result cannot be negative. If someone writes an earlier stop through the plain setter, the getter reports the negative difference honestly, because changing what that setter accepts would alter behaviour that callers have today.

Compatibility rests on adding methods only. No field is introduced or renamed, so the keys client_time, previous_file_id and previous_playlist_id remain, and the setters keep their behaviour. PlayerSettingsArgs extends this class, and the new instance methods are final like the existing ones, so I still have to check that it declares none of the same signatures. The tracker also builds an event inside an apply block, where new members come into scope; the names all contain the word listen, which makes a clash unlikely but worth a glance.

A test should pin down the clamped case 1000 and 900, the plain case 1000 and 4000, and a second finish that returns false while the first stop, progress and reason survive. It should check that finishing a download throws, that moving on from an unfinished listen throws, and that the two ways of moving on differ in playlistId while both fill the previous ids. Serializing a finished listen and comparing it with one built through the setters from the same values would confirm that the JSON is identical.

@@ -3,7 +3,9 @@
  * renamed to snake_case keys that differ from their Java names, such as trackId to file_id and
  * startTime to client_time. Plain getters and setters read and write the fields. trackId and
  * sourceScreen act as required Kotlin lateinit properties: their setters reject null and their
- * getters throw until set. ActionType lists three action kinds with fixed numeric codes.
+ * getters throw until set. ActionType lists three action kinds with fixed numeric codes. A listen
+ * can also be opened with startListen, closed once with finishListen and followed by nextListen or
+ * nextListenFrom; these only fill the same fields, so the JSON keys do not depend on them.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -45,9 +47,16 @@
     @SerializedName("position_id")
     private Integer position = 0;
 
+    /**
+     * Playlist of the listen before this one; filled by nextListen and nextListenFrom, otherwise
+     * left to the caller.
+     */
     @SerializedName("previous_playlist_id")
     private String prevPlaylistId;
 
+    /**
+     * Track of the listen before this one; filled together with prevPlaylistId.
+     */
     @SerializedName("previous_file_id")
     private String prevTrackId;
     /**
@@ -79,7 +88,7 @@
 
     /**
      * Primitive, so it defaults to 0 and is always serialized; stopTime is boxed and stays null
-     * until set.
+     * until set. A listen whose stopTime is still null counts as unfinished.
      */
     @SerializedName("client_time")
     private long startTime;
@@ -110,6 +119,20 @@
         }
     }
 
+    /**
+     * Opens a listen: a new event of type LISTEN with its required ids and its start filled in.
+     * Everything else keeps its default and can be set afterwards.
+     */
+    public static PlaybackEvent startListen(String trackId, String sourceScreen, long startTime, String appStateStart) {
+        PlaybackEvent event = new PlaybackEvent();
+        event.setActivityType(ActionType.LISTEN.getNumber());
+        event.setTrackId(trackId);
+        event.setSourceScreen(sourceScreen);
+        event.setStartTime(startTime);
+        event.setAppStateStart(appStateStart);
+        return event;
+    }
+
     public final int getActivityType() {
         return this.activityType;
     }
@@ -132,6 +155,17 @@
 
     public final String getFeedPostId() {
         return this.feedPostId;
+    }
+
+    /**
+     * Time between start and stop, in the unit of client_time, or null unless this is a finished
+     * listen. Never negative after finishListen; a stop written with setStopTime is taken as it is.
+     */
+    public final Long getListenDuration() {
+        if (!isListenFinished()) {
+            return null;
+        }
+        return this.stopTime - this.startTime;
     }
 
     public final int getPlayedFromFile() {
@@ -215,6 +249,17 @@
         return null;
     }
 
+    public final boolean isListen() {
+        return this.activityType == ActionType.LISTEN.getNumber();
+    }
+
+    /**
+     * True for a listen that has a stop time, whether it came from finishListen or setStopTime.
+     */
+    public final boolean isListenFinished() {
+        return isListen() && this.stopTime != null;
+    }
+
     public final void setActivityType(int i) {
         this.activityType = i;
     }
@@ -310,4 +355,53 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.trackId = str;
     }
+
+    /**
+     * Closes this listen. Only the first call counts: once the listen is finished, later calls
+     * change nothing and return false. A stop before the start, as after a clock correction, is
+     * raised to the start.
+     */
+    public final boolean finishListen(long stopTime, Integer progress, String endReason, String appStateEnd) {
+        if (!isListen()) {
+            throw new IllegalStateException("Only a listen can be finished, activity type is " + this.activityType);
+        }
+        if (isListenFinished()) {
+            return false;
+        }
+        this.stopTime = Math.max(stopTime, this.startTime);
+        this.progress = progress;
+        this.endReason = endReason;
+        this.appStateEnd = appStateEnd;
+        return true;
+    }
+
+    /**
+     * Opens the listen that follows this finished one within the same source: besides what
+     * nextListenFrom hands over, it keeps the source screen, source uri, playlist and feed post.
+     */
+    public final PlaybackEvent nextListen(String trackId, Integer position, long startTime) {
+        PlaybackEvent next = nextListenFrom(trackId, getSourceScreen(), startTime);
+        next.setSourceUri(this.sourceUri);
+        next.setPlaylistId(this.playlistId);
+        next.setFeedPostId(this.feedPostId);
+        next.setPosition(position);
+        return next;
+    }
+
+    /**
+     * Opens the listen that follows this finished one from another source. The new event names this
+     * track and playlist as the previous ones, starts in the app state this one ended in and keeps
+     * the shuffle and repeat modes. Search values belong to a single track and are not handed over.
+     */
+    public final PlaybackEvent nextListenFrom(String trackId, String sourceScreen, long startTime) {
+        if (!isListenFinished()) {
+            throw new IllegalStateException("The current listen must be finished before the next one starts");
+        }
+        PlaybackEvent next = startListen(trackId, sourceScreen, startTime, this.appStateEnd);
+        next.setPrevTrackId(getTrackId());
+        next.setPrevPlaylistId(this.playlistId);
+        next.setShuffle(this.shuffle);
+        next.setRepeat(this.repeat);
+        return next;
+    }
 }
